The float list can only be read, overwritten, searched or inserted into through the boxed `Object` methods it inherits from the list interface. Appending is the one operation with a primitive form. Code that works with raw float values therefore has to wrap every value in a `Float` on the way in, and unwrap or compare boxed values on the way out. In tight numeric loops this allocates for nothing.

The list should offer primitive-typed counterparts for get, set, index-of and insert-at-position. These must behave exactly like the boxed methods: same bounds errors, same mutability checks, same comparison rules. The existing boxed methods must keep working unchanged.

Today the class has a single primitive entry point, `addFloat(float)`, and `add(Object)` forwards to it. Every other operation takes or returns `Object`. `get(int)` returns `array[index]`, which autoboxes to a `Float`. `set(int, Object)` casts its argument to `Float`, unboxes it and boxes the old value on return. `indexOf(Object)` checks `instanceof Float` before it unboxes and scans. `add(int, Object)` unboxes at the start and then does the shifting itself. A caller that holds a `float` pays a box on the way in or out of each of these, and the list gains nothing from it.

The gap is uneven rather than a single missing method. Appending is primitive, but positional insertion, reading, overwriting and searching are not. I want the primitive versions to be the real implementations, with the boxed methods as thin adapters over them. Then there is one copy of each piece of logic, and the two paths cannot drift apart.

The main alternative is to add the primitive methods next to the existing bodies and leave `get`, `set`, `indexOf` and `add(int, Object)` as they are. That would duplicate the bounds checks, the growth arithmetic in the insert path and the scan loop. The class already shows the delegating pattern in `add(Object)` calling `addFloat`, so I follow that. The boxed methods forward through `FloatArrayList.this`, as `add(Object)` and `contains` already do.

For insertion I add an overload `addFloat(int index, float value)`. It takes over the whole former body of `add(int, Object)`: the `ensureMutable` call, the `index >= 0 && index <= size` check, the in-place shift when `size < array.length`, the growth to `size * 3 / 2 + 1` otherwise, and the `size++` and `modCount++` updates. `add(int, Object)` then becomes a call with `(Float) element`. The cast and unboxing happen while the argument is evaluated, before `ensureMutable` runs, so a null or non-`Float` element fails the same way and at the same moment as today. Overload resolution is safe: `addFloat((Float) element)` in `add(Object)` has one argument and still picks the single-argument version.

`getFloat(int)` calls `ensureIndexInRange` and returns the raw element. `get(int)` returns its result, boxed as before. `setFloat(int, float)` keeps the order `ensureMutable`, then `ensureIndexInRange`, then swap, and returns the previous value. `set(int, Object)` forwards with the cast. Like today's `set`, `setFloat` does not bump `modCount`, because overwriting is not a structural change. I keep that rule rather than quietly changing iterator behaviour.

`indexOfFloat(float)` is the scan loop lifted out of `indexOf`. `indexOf(Object)` keeps its `instanceof Float` guard, returns -1 for anything else, and otherwise forwards the unboxed value. `contains` already goes through `indexOf`, so it needs no change. The comparison stays `array[i] == value`. As a result, searching for `Float.NaN` returns -1 today and will still return -1, and searching for `0.0f` matches a stored `-0.0f`. That differs from `equals`, which compares `floatToIntBits`. The difference is deliberate to preserve: callers of `indexOf` and `contains` get exactly what they get now.

Two concrete cases. Take a list holding 1.5f and 2.0f, size 2, with a backing array of length 2. Today, `get(1)` yields a boxed `Float` of 2.0. After the change, `getFloat(1)` yields the primitive 2.0f with no allocation, and `get(1)` still yields a boxed 2.0. `add(2, 3.0f)` today finds `size == array.length` and allocates a new array of length 2 * 3 / 2 + 1 = 4. `addFloat(2, 3.0f)` takes that same branch and produces the same length-4 array holding 1.5, 2.0 and 3.0, with size 3. `getFloat(2)` on the original two-element list throws the same `IndexOutOfBoundsException` with the message built by `outOfBoundsMessage`, because it reuses `ensureIndexInRange`.

For an immutable instance, `setFloat` and `addFloat(int, float)` both call `ensureMutable` first, so they reject writes exactly as the boxed forms do. `getFloat` and `indexOfFloat` are pure reads and skip that check, matching `get` and `indexOf`. Nothing else in the class has to change. `remove(int)` and `removeRange` already work on the raw array, and `equals`, `hashCode` and `mutableCopyWithCapacity` never go through the boxed accessors. No stored format or external contract is involved; these are only new public methods plus internal forwarding.

Tests should pin a few things. The boxed and primitive paths must agree on values for get, set, indexOf and positional insert, including insertion at index 0, at `size`, and into a full array that must grow. Bounds errors must come from both `getFloat(-1)` and `getFloat(size)`, and from `addFloat(size + 1, x)`. A frozen list must reject `setFloat` and `addFloat(int, float)` while still allowing `getFloat`. `indexOfFloat(Float.NaN)` must return -1, and `modCount` must be unchanged after `setFloat`. `add(int, null)` and `set(0, null)` must still throw `NullPointerException`, now raised in the forwarding call.

The change is therefore additive for every existing caller. The only differences anyone can observe are the four new public primitive methods and the fact that the boxed methods now reach them internally.

@@ -59,7 +59,10 @@
 
     @Override
     public final void add(int index, Object element) {
-        float unboxedElement = (Float) element;
+        FloatArrayList.this.addFloat(index, (Float) element);
+    }
+
+    public final void addFloat(int index, float value) {
         ensureMutable();
         if (index >= 0 && index <= size) {
             if (size < array.length) {
@@ -70,7 +73,7 @@
                 System.arraycopy(array, index, newArray, index + 1, size - index);
                 array = newArray;
             }
-            array[index] = unboxedElement;
+            array[index] = value;
             size++;
             modCount++;
         } else {
@@ -88,20 +91,22 @@
         if (!(element instanceof Float)) {
             return -1;
         } else {
-            float unboxedElement = (Float) element;
-            for(int i = 0; i < size; i++) {
-                if (array[i] == unboxedElement) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+            return FloatArrayList.this.indexOfFloat((Float) element);
+        }
+    }
+
+    public final int indexOfFloat(float value) {
+        for(int i = 0; i < size; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object get(int index) {
-        FloatArrayList.this.ensureIndexInRange(index);
-        return array[index];
+        return FloatArrayList.this.getFloat(index);
     }
 
     @Override
@@ -131,12 +136,7 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float unboxedElement = (Float) element;
-        ensureMutable();
-        ensureIndexInRange(index);
-        float value = array[index];
-        array[index] = unboxedElement;
-        return value;
+        return FloatArrayList.this.setFloat(index, (Float) element);
     }
 
     @Override
@@ -168,6 +168,19 @@
             array = newArray;
         }
         array[size++] = value;
+    }
+
+    public final float getFloat(int index) {
+        ensureIndexInRange(index);
+        return array[index];
+    }
+
+    public final float setFloat(int index, float value) {
+        ensureMutable();
+        ensureIndexInRange(index);
+        float previous = array[index];
+        array[index] = value;
+        return previous;
     }
 
     static {
